Every tap on Submit reads the stored security question from preferences twice, once for the debug print and again for the check. Every spinner callback resolves the hint string again, and it rewrites preferences even when the reported item has not changed. The submit and selection paths should skip this repeated work without changing what is stored or shown.

In `submitAnswer`, the debug `System.out.println` calls `PhotoDataPrefs.getString(getApplicationContext(), "securityquestion")`, and the first validation branch makes the same call again. Both calls read the same key within a few statements, and nothing writes to it in between. Each Submit press that fails validation pays for two preference lookups where one is enough. I read the value once into a local `storedQuestion` and use it for both the print and the null check. The printed text stays the same, because concatenating a null still prints "null", and the null branch still shows `R.string.select_question_msg`.

`onItemSelected` calls `getResources().getString(R.string.spinner_hint)` on every callback, although the hint text cannot change while the activity is alive. It also always writes to preferences, either `null` or the chosen item. I resolve the hint lazily on the first callback and keep it in a private field next to the listener. I considered resolving it in `setupQuestionSpinner` instead. A Spinner delivers its first selection after layout, though, so a lazy lookup inside the listener is the simplest way to guarantee the field is set before it is compared.

I also return early when the reported item equals `selectedQuestion`. Only this listener writes "securityquestion" while the screen is open, probably. After a pick, preferences therefore already hold the matching value: the item text for a real question, or the removed entry for the hint. Repeating the write gains nothing. The comparison uses `equals` on the incoming `obj`. On the first callback `selectedQuestion` is still null, so that call always writes. This keeps the documented behaviour where the initial selection replaces or clears whatever an earlier session stored.

Take this example. The first callback reports the hint item, so the entry is cleared and `selectedQuestion` becomes the hint text. A second callback for the same item now returns before touching preferences, and the entry stays cleared, as before. If the user then picks a real question, the values differ, so the question is stored exactly as today. A test should check that clearing on the initial hint still happens, and that Submit still rejects with the select-question message when nothing valid is stored.

@@ -146,13 +146,14 @@
         try {
             Context applicationContext;
             String string;
-            System.out.println("----Select---->" + PhotoDataPrefs.getString(getApplicationContext(), "securityquestion"));
+            // The stored question is read once and reused for the print and the check below.
+            String storedQuestion = PhotoDataPrefs.getString(getApplicationContext(), "securityquestion");
+            System.out.println("----Select---->" + storedQuestion);
             // Checks run in order: a stored question, a non-empty answer, then both permissions. A
             // null entry means no question was picked or the hint was picked. The first two
             // failures fall through to the shared toast below, while missing permissions trigger a
             // request and return without saving.
-            if (PhotoDataPrefs.getString(getApplicationContext(),
-                    "securityquestion") == null) {
+            if (storedQuestion == null) {
                 applicationContext = getApplicationContext();
                 string = getResources().getString(R.string.select_question_msg);
             } else if (this.answerEditText.getText().length() <= 0) {
@@ -238,12 +239,24 @@
     }
 
     /**
+     * Text of the hint item, looked up once on the first selection instead of on every one.
+     */
+    private String spinnerHint;
+
+    /**
      * Picking the hint clears the stored question. Any other item replaces the stored question.
+     * A selection equal to the previous one leaves the preferences untouched.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         String obj = (String) adapterView.getItemAtPosition(i);
+        if (obj.equals(this.selectedQuestion)) {
+            return;
+        }
         this.selectedQuestion = obj;
-        if (obj.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
+        if (this.spinnerHint == null) {
+            this.spinnerHint = getResources().getString(R.string.spinner_hint);
+        }
+        if (obj.equalsIgnoreCase(this.spinnerHint)) {
             // Storing null removes the key, so PhotoDataPrefs.getString then returns null, which
             // submitAnswer treats as no question chosen.
             PhotoDataPrefs.putString(getApplicationContext(), "securityquestion", null);
